The reminder dialog accepts a date and time that have already passed. If the user picks today and leaves the time picker at its preset current time, or picks an earlier hour or an earlier day, the reminder is still stored and the alarm is scheduled for a moment in the past. It then probably goes off at once or never usefully. The dialog should refuse such a choice, tell the user to pick a later time, and stay open without storing anything. Only a moment still ahead should be saved and scheduled. Past days should not be offered in the date picker.

Today the save button in onClick only checks that txtdate and txtTime hold non-blank text. Those text views are filled only by the picker callbacks. Once both are set, save() builds calendarForAlarm from the current moment. It overwrites month, day, year, minute and hour with the picked values and the second with 0, inserts a ReminderInfo, and hands the calendar to Globle.setAlarm. Nothing compares that calendar with the present. Both pickers open preset on "now", so the easiest path through the dialog produces a moment that has already passed.

Here is one example. It is 10:30:25 on some day. The user taps the date button and accepts today, then taps the time button and accepts the preset 10:30. calendarForAlarm becomes that day at 10:30:00, plus whatever milliseconds the current moment happened to carry. That is about 25 seconds in the past. The reminder row is inserted and the alarm is set for a past time, which an alarm service normally treats as due immediately. That is probably what Globle.setAlarm passes through to. A second example: at 10:30 the user picks today and 9:05. The reminder is stored for a time an hour and twenty-five minutes gone. Picking yesterday gives the same result, a full day late.

The fix belongs in save(), before anything is written. After the calendar is assembled I compare it with a fresh Calendar.getInstance(). If it is not strictly after now, I show a toast and return. I do not insert, do not schedule, do not switch the caller's views and do not dismiss. That keeps the dialog open with the user's picks still shown, so they only need to change the time. I use "not after" rather than "before". A moment equal to now is just as useless as one in the past, and it also makes the boundary explicit. The toast text is "Set Future Time", which sits beside the existing "Set Date" and "Set Time" messages.

While I am there I also zero the milliseconds. The comment in save() currently says they keep their current value. So the alarm moment drifts by up to a second depending on when the button was tapped, and it makes the "not after now" comparison slightly nondeterministic at the edge. With SECOND and MILLISECOND both zeroed, the alarm time is exactly the picked minute. That comment is then false and has to say the whole moment is fixed to the picked minute.

I considered silently rolling a past time forward to the next day. The code gives no hint that this is expected, though, and it would store a different date from the one txtdate shows. Refusing and asking is clearer. I also looked at restricting the pickers themselves. DatePickerDialog exposes its DatePicker, and setMinDate can keep days before today out of reach. That is cheap help, so I add it just before mDatePicker.show(), offset by a second as is usual so that today itself stays selectable. TimePickerDialog offers no minimum time, though, and a today-plus-earlier-hour choice can only be caught at save. So the check in save() remains the actual guard and the date limit is only a convenience.

The onClick save branch already repeats the same eight lines of toast inflation twice. A third copy in save() would make three. I pull that block into one private helper that takes the message. The helper inflates toast2 into toast_layout_root exactly as now, with the same gravity and duration. The "Set Date" and "Set Time" paths behave identically and only stop repeating themselves. The comment that described the inflation moves onto the helper. The comment above the branch gains a sentence saying save itself refuses a moment not after now. The class header comment also claims save only checks the text views, so it needs the same addition.

Some things stay out on purpose. The stored date string uses the zero-based Month while the display uses Month+1. Other screens that read reminders back probably rely on that stored form, so I leave it untouched. The alarm request code still comes from the first reminder returned for the person. That is a separate matter from the validity of the picked time.

Edge cases to think through are these. A date picked before this change can no longer be below today in the picker, but a stale pick can become past simply by waiting with the dialog open. The check at save time handles that because it uses a fresh Calendar. Midnight crossings are fine because the comparison is on full timestamps. The guard sits after the calendar is built and before insertReminder. So a rejected attempt leaves the database and the caller's btnReminder and txtChatNameFirstLatter exactly as they were, and a later valid save proceeds as before.

A test should pin down several things. Saving with today and a time one minute ago inserts nothing, does not call setAlarm and keeps the dialog showing. Saving with today and the current minute is also rejected. Saving with tomorrow at 9:05 inserts one reminder, and the calendar passed to setAlarm reads 9:05:00.000 on that day. The "Set Date" and "Set Time" toasts should still appear in the same cases as before. The caller in FregmentCreditDebit constructs the dialog with the same six arguments and calls show(), and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a reminder date and time for one person, types a remark and
  * saves it. The date and time pickers write their choices into the Month, Day, Year, Hour and
- * Minute fields and into two text views. Save checks those text views, stores a ReminderInfo
- * through the given DBManager, schedules an alarm with Globle.setAlarm and switches two views that
+ * Minute fields and into two text views. Save checks those text views and that the picked moment
+ * still lies ahead, stores a ReminderInfo through the given DBManager, schedules an alarm with
+ * Globle.setAlarm and switches two views that
  * belong to the caller's screen. The activity passed in is the context for the pickers, the toasts
  * and the alarm.
  */
@@ -99,32 +100,16 @@
             case R.id.btnReminderSave:
                 // Saving goes ahead only when both text views hold non-blank text, and the picker
                 // callbacks are what fill them. The date is checked before the time, so with
-                // neither set the toast says Set Date.
+                // neither set the toast says Set Date. save itself then refuses a moment that is
+                // not after now.
                 if(!txtdate.getText().toString().trim().isEmpty()){
                     if(!txtTime.getText().toString().trim().isEmpty()) {
                         save();
                     }else {
-                        // Inflates the custom toast layout, puts the message in it and shows it
-                        // centred vertically for a short time.
-                        View toastlayout = getLayoutInflater().inflate(R.layout.toast2, c.findViewById(R.id.toast_layout_root));
-                        TextView text = toastlayout.findViewById(R.id.text);
-                        text.setText("Set Time");
-                        Toast toast = new Toast(c.getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(toastlayout);
-                        toast.show();
+                        showToast("Set Time");
                     }
                 }else{
-
-                    View toastlayout = getLayoutInflater().inflate(R.layout.toast2, c.findViewById(R.id.toast_layout_root));
-                    TextView text = toastlayout.findViewById(R.id.text);
-                    text.setText("Set Date");
-                    Toast toast = new Toast(c.getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(toastlayout);
-                    toast.show();
+                    showToast("Set Date");
                 }
                 break;
             case R.id.txtReminderDate:
@@ -149,6 +134,8 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // Days before today cannot be picked; a second of slack keeps today selectable.
+                mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 mDatePicker.show();
                 break;
 
@@ -183,15 +170,22 @@
     }
 
     public void save() {
-        // Starts from the current moment and overwrites the date, hour, minute and second with the
-        // picked values; the milliseconds keep their current value.
+        // Starts from the current moment and overwrites the date, hour and minute with the picked
+        // values; second and millisecond are zeroed so the alarm falls exactly on the picked minute.
         final Calendar calendarForAlarm = Calendar.getInstance();
         calendarForAlarm.set(Calendar.MONTH, (Month));
         calendarForAlarm.set(Calendar.DAY_OF_MONTH, Day);
         calendarForAlarm.set(Calendar.YEAR, Year);
         calendarForAlarm.set(Calendar.SECOND, 00);
+        calendarForAlarm.set(Calendar.MILLISECOND, 0);
         calendarForAlarm.set(Calendar.MINUTE, Minute);
         calendarForAlarm.set(Calendar.HOUR_OF_DAY, Hour);
+        if(!calendarForAlarm.after(Calendar.getInstance())){
+            // A moment that has already come would make the alarm fire at once, so nothing is
+            // stored and the dialog stays open for another pick.
+            showToast("Set Future Time");
+            return;
+        }
         ReminderInfo reminderInfo=new ReminderInfo();
         reminderInfo.setName(personName);
         reminderInfo.setDate(Day + "/" + Month + "/" + Year);
@@ -213,4 +207,19 @@
         }
         dismiss();
     }
+
+    /**
+     * Inflates the custom toast layout, puts the message in it and shows it centred vertically for
+     * a short time.
+     */
+    private void showToast(String message) {
+        View toastlayout = getLayoutInflater().inflate(R.layout.toast2, c.findViewById(R.id.toast_layout_root));
+        TextView text = toastlayout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(c.getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastlayout);
+        toast.show();
+    }
 }
